The WeChat pay callback reads the payment's extData through reflection on the runtime class, then assumes it is valid JSON. When a payment is started without extData, or with extData that is not a JSON object, the parse step throws. The error escapes the callback: the activity closes, no result event is posted, and the failure toast never shows. The callback should take extData straight from the pay response. Missing or unparseable extData should count as having no payTy, so the result is still dispatched by its code. The events, their numbers and their payloads must stay as they are.

Today `onResp` handles only `COMMAND_PAY_BY_WX`. It gets `extData` by calling `getDeclaredField("extData")` on the response's runtime class, makes the field accessible and reads it as a String. It then feeds that value to `JSON.parseObject` and reads `payTy` from the result. Only `NoSuchFieldException` and `IllegalAccessException` are caught. A `finally` block calls `finish()`, so the activity always closes.

The weak spot is the parse. fastjson returns null from `parseObject` when the text is null, so a payment sent without extData reaches `jsonObject.getString` with a null object and throws a NullPointerException. Text that is not JSON at all throws fastjson's `JSONException`. Neither exception is caught. The `finally` still closes the activity, but the exception leaves the callback and no event is posted, so whoever started the payment never hears the result. A plain failure would also skip its "付款失败" toast. Nothing about a missing or odd extData says the payment failed; WeChat reported a result code, and we drop it.

The reflection is a second awkwardness. The pay response type in the opensdk, `PayResp`, exposes `extData` as a public field. Looking it up by name on whatever runtime class arrives only works while that class declares the field itself. It turns a typed read into two checked exceptions that the code has to swallow. An `instanceof PayResp` check followed by a cast says the same thing directly. It also makes `java.lang.reflect.Field` unnecessary. The non-PayResp case keeps its current effect: today `NoSuchFieldException` is printed and nothing is posted. With the check, such a response returns early inside the `try`, so `finally` still finishes the activity and nothing is posted.

For the parsing I want one place that always returns a usable `JSONObject`. Null or blank extData gives an empty object. A `JSONException` or a `ClassCastException` (fastjson may raise either when the text is valid JSON but not an object) also gives an empty object, and I log the value through the opensdk `Log.e` the file already uses. A parse that returns null, as literal `null` text would, is treated the same way. With an empty object, `payTy` reads as null. The "counst" branch is then skipped and the result falls through to the ordinary handling by `errCode`.

I considered catching the extra exceptions next to the two existing catch clauses in `onResp`. That would stop the crash, but the result would still be lost, which is the real problem. Deciding on a default before dispatch keeps the event flowing. A broad `catch (Exception)` would also hide errors from `RxBus` or the toasts, and those should not be hidden.

While I am in `onResp` I split it into pieces. One helper posts the "counst" result: it adds `errCode` to the parsed object and posts event 15 with the serialised string. A second helper handles everything else by result code: event 10 with the raw value on `ERR_OK`, only the cancel toast on `ERR_USER_CANCEL`, and event 11 plus the failure toast otherwise. The numbers 10, 11 and 15 and the string "counst" become named constants on the class. These event ids are a contract with the subscribers, so their values stay exactly the same. The old condition `payType != null && !"".equals(payType) && "counst".equals(payType)` reduces to `PAY_TYPE_COUNST.equals(payType)`, which is false for null and for the empty string alike. The `finally { finish(); }` stays, so the activity still closes after every pay response, including one where a subscriber throws.

Payloads stay as they are. Events 10 and 11 still carry the raw extData string, not the parsed object. For a missing extData that string is now null. Subscribers to 10 and 11 probably use the value to look up the order, so how they cope with a null payload still has to be checked. Before, such a payment never reached them at all, so a null payload is no regression. Event 15 still carries the parsed object plus `errCode`, serialised by `JSON.toJSONString`.

Two examples make the difference concrete. First, extData `{"payTy":"counst"}` with errCode -2: now and afterwards this posts event 15 with `{"payTy":"counst","errCode":-2}`, and the activity finishes. Second, no extData with errCode 0: today `parseObject(null)` returns null, `getString` throws a NullPointerException, the activity finishes and nothing is posted. Afterwards the empty object has no `payTy`, and event 10 is posted with a null value. Likewise extData `order-42` with errCode -1 currently throws `JSONException`. It will now post event 11 with `order-42` and show "付款失败".

Edge cases: whitespace-only extData counts as blank. A JSON array fails the object check and counts as no payTy. A JSON object without `payTy`, or with some other `payTy`, behaves as before. `onReq` and `onNewIntent` are untouched, and non-pay responses still leave the activity open as they do now.

Outside the method, the header comment must stop saying extData is read by reflection and must mention the missing or malformed case. The imports gain `PayResp` and fastjson's `JSONException`, and the `Field` import goes. The inline comments about check order and raw payloads move onto the helpers they now describe.

A test should pin down that a "counst" payment posts 15 with `errCode` for 0, -1 and -2. It should check that null, blank, non-JSON and array extData lead to 10 on success and 11 on failure, carrying the raw value. It should check that a cancel posts nothing. And in every one of these cases `finish()` must be called.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's payment reply and forwards it over RxBus. The IWXAPI built in onCreate parses
- * each incoming intent and calls onReq or onResp here. For pay responses, onResp reads extData by
- * reflection and parses it as JSON. A payTy of "counst" posts event 15 with errCode added;
+ * each incoming intent and calls onReq or onResp here. For pay responses, onResp reads extData from
+ * the PayResp and parses it as JSON; missing or malformed extData counts as carrying no payTy.
+ * A payTy of "counst" posts event 15 with errCode added;
  * otherwise success posts event 10, cancel only shows a toast, and other failures post event 11
  * with a toast. The activity finishes after every pay response.
  */
@@ -13,23 +14,29 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mvplib.rx.bus.BusEvent;
 import com.landatro.mvplib.rx.bus.RxBus;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.Log;
 
-import java.lang.reflect.Field;
-
 /**
  * @Description 微信支付回调Activity,此处选择用WXPayEntryActivity直接实现IWXAPIEventHandler 实现回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // RxBus event ids and the payTy value that subscribers rely on.
+    private static final int EVENT_PAY_SUCCESS = 10;
+    private static final int EVENT_PAY_FAILED = 11;
+    private static final int EVENT_COUNST_RESULT = 15;
+    private static final String PAY_TYPE_COUNST = "counst";
 
     private IWXAPI api;
 
@@ -65,44 +72,67 @@
     public void onResp(BaseResp resp) {
         Log.e("tag_wxpay==", "执行。。。。。。");
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Class clazz = resp.getClass();
             try {
-                // Only fields declared on the runtime class are found; NoSuchFieldException is
-                // caught below.
-                Field extData = clazz.getDeclaredField("extData");
-                if (extData != null) {
-                    extData.setAccessible(true);
-
-                    String value = (String) extData.get(resp);
-                    JSONObject jsonObject = JSON.parseObject(value);
-                    String payType = jsonObject.getString("payTy");
-                    // The "counst" check comes before any result code check, so event 15 is posted
-                    // for success, cancel and failure alike.
-                    if (payType != null && !"".equals(payType) && "counst".equals(payType)) {
-                        // For example, extData {"payTy":"counst"} with errCode -2 is posted as
-                        // {"payTy":"counst","errCode":-2}.
-                        jsonObject.put("errCode", resp.errCode);
-                        String s = JSON.toJSONString(jsonObject);
-                        RxBus.getInstance().post(new BusEvent(15, s));
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // Events 10 and 11 carry the raw extData string, not the parsed object.
-                        RxBus.getInstance().post(new BusEvent(10, value));
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        RxBus.getInstance().post(new BusEvent(11, value));
-                        Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (!(resp instanceof PayResp)) {
+                    return;
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                String value = ((PayResp) resp).extData;
+                JSONObject jsonObject = parseExtData(value);
+                String payType = jsonObject.getString("payTy");
+                // The "counst" check comes before any result code check, so event 15 is posted
+                // for success, cancel and failure alike.
+                if (PAY_TYPE_COUNST.equals(payType)) {
+                    postCounstResult(jsonObject, resp.errCode);
+                } else {
+                    dispatchResult(value, resp.errCode);
+                }
             } finally {
-                // Closes the activity whether dispatch succeeded or a reflection error was caught.
+                // Closes the activity after every pay response, whatever happened in dispatch.
                 finish();
             }
         }
     }
 
+    /**
+     * Parses extData as a JSON object. Missing, blank or malformed extData, or JSON that is not an
+     * object, yields an empty object so the result is still dispatched by errCode.
+     */
+    private JSONObject parseExtData(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(value);
+            return jsonObject != null ? jsonObject : new JSONObject();
+        } catch (JSONException | ClassCastException e) {
+            Log.e("tag_wxpay==", "extData is not a JSON object: " + value);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Posts a "counst" payment result: the parsed extData with errCode added. For example, extData
+     * {"payTy":"counst"} with errCode -2 is posted as {"payTy":"counst","errCode":-2}.
+     */
+    private void postCounstResult(JSONObject jsonObject, int errCode) {
+        jsonObject.put("errCode", errCode);
+        String s = JSON.toJSONString(jsonObject);
+        RxBus.getInstance().post(new BusEvent(EVENT_COUNST_RESULT, s));
+    }
+
+    /**
+     * Handles every other payment by result code. Events 10 and 11 carry the raw extData string,
+     * not the parsed object; a cancel only shows a toast.
+     */
+    private void dispatchResult(String value, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            RxBus.getInstance().post(new BusEvent(EVENT_PAY_SUCCESS, value));
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
+        } else {
+            RxBus.getInstance().post(new BusEvent(EVENT_PAY_FAILED, value));
+            Toast.makeText(this, "付款失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
